The text screen tests only check what one font button does: pressing btn_f37 must apply KingsCross. The other 36 buttons are checked only for showing different typefaces on their own labels. Nothing checks that pressing them changes the preview. A button wired to the wrong font, or a font press that resets the size or colour already chosen, would go unnoticed. I want the tests to check that every font button applies the font its label shows. They should also check that a later choice replaces an earlier one, and that fonts still apply after the shadow panel has been visited. Finally, a font change must keep the text, its colour and its size.

The setup launches the text screen with the word Hello and keeps the outlined preview field. Most checks read that field's paint, shadow or pixels. For fonts, `startShowsTextFontsPanelAndFontSamples` looks up `btn_f1` to `btn_f37` by name through `getIdentifier` and collects each button's typeface into a set. It asserts the set holds 37 entries, then pins `btn_f29` to the cached CarrickCaps asset. `fontButtonSetsItsFont` is the only test that presses a font button. It clicks `btn_f37` and expects the preview to hold the same cached KingsCross instance.

That leaves a real gap. The set check proves that the button labels look different from each other. It says nothing about what a button does when pressed. Suppose `btn_f12` showed its own sample but applied the font of `btn_f11`. The set would still hold 37 typefaces, `btn_f29` would still match CarrickCaps, and `btn_f37` would still apply KingsCross, so the suite would pass. With 37 near-identical click handlers, a wiring slip like that is the likeliest way for the screen to go wrong.

The strongest check I can make without naming 37 asset files is to compare each button against itself. The test already relies on `Typeface.createFromAsset` handing back a cached instance, and `btn_f37` both shows and applies KingsCross. So a button's own label typeface should be the very instance the preview receives when it is pressed. I will compare with `assertSame`, as the existing font test does. A typeface that is merely equal, or freshly created from the same file, does not count.

To loop over the buttons without repeating the lookup, I will pull the `getIdentifier` call into a small helper that returns the `Button` for a number. A second helper clicks that button through the existing `click` method and returns the label's typeface. Using `click` matters because it idles the main looper, so anything the handler posts has run before the assertion. The count 37 appears three times in the startup test. It becomes a named constant so the new loop and the old set check cannot drift apart.

There is also a failure-mode improvement. Today, a misspelt or missing id makes `getIdentifier` return 0. The `Button` cast then sits on a `findViewById(0)` result and the test dies with a null pointer somewhere inside the loop. The helper will assert the id is not 0, with a message naming `btn_f` plus the number, so a missing button reports itself by name. That assertion only adds strictness; a present button goes through unchanged. The startup test keeps its meaning: the same 37 buttons, the same size-of-set check, and the same CarrickCaps identity for button 29, now reached through the helper.

I considered listing every expected asset name in a table, as `fontButtonSetsItsFont` does for KingsCross. That would pin more, but it copies knowledge the activity already holds into the test. A later renamed font file would then need two edits. The self-comparison catches the wiring class of bug with no duplication, and the existing KingsCross and CarrickCaps checks still anchor two buttons to real files. I will also add to `fontButtonSetsItsFont` an assertion that `btn_f37`'s label and the preview share the instance. That ties the new helper's premise to an already-proven case.

Beyond the all-buttons loop, I want a few narrower cases that the present code leaves open. The first is that a later choice replaces an earlier one. The new test presses button 1, then button 37, and expects the preview to hold button 37's sample and not button 1's. Because the startup test already guarantees the two samples differ, the inequality check is meaningful rather than trivially true.

The second case covers panel switching. `shadowAndFontsButtonsSwitchPanels` shows that `btn_shadow` hides `MainPannels` and `btn_fon` brings it back, but no test presses a font after that round trip. A handler that only works before the panels are first swapped would slip through. The new test goes to the shadow panel, comes back with `btn_fon`, and presses button 12. It expects the preview to take that sample, `MainPannels` to be visible and `shadow` to be hidden.

The third and fourth cases check that a font change leaves other choices alone. Text colour is set through `pick(R.id.color, Color.YELLOW, BUTTON_POSITIVE)`, which `textColourPickerSetsTextColour` proves gives `getCurrentTextColor()` equal to yellow. After that, pressing font 5 must apply its sample while the colour stays yellow and the text stays Hello. In the same way, the size dialog with progress 30 and Done gives `sp(30)`, as `sizeDialogSetsPreviewSizeOnDone` shows. Pressing font 20 afterwards must keep that size. If a font handler rebuilt the field with defaults, the preview would fall back to `sp(25)`, which the start test shows as the initial size. The new assertion would then fail with 30sp expected.

Here is a worked example of what changes. Imagine `btn_f12` applies the typeface of `btn_f11`. Under the present suite, the startup set still has 37 members, button 29 matches CarrickCaps, and the `btn_f37` test passes, so nothing fails. Under the new loop, iteration 12 compares the label's typeface with the preview's and fails, with `btn_f12` as the message. The earlier iterations pass, so the report points straight at the broken button.

A second example is a font handler that resets size. The present suite gives 30sp after Done and never presses a font afterwards, so it stays green. The new size case expects `sp(30)` after pressing font 20 and would see `sp(25)`, which fails beyond the 0.01 tolerance.

A few edge cases need thought. The all-buttons loop presses 37 buttons in one activity and checks the panel after each. This also pins that a font press never switches away from `MainPannels`, a behaviour the startup test only shows at launch. The loop relies on each press fully replacing the previous typeface, which the later-font case also checks separately. The size case repeats the four dialog lines rather than sharing a helper with the existing size test. I am keeping it that way deliberately: the older test inspects the dialog's label and sample between steps, so a shared helper would have to expose the dialog anyway.

Each new case sits beside the test whose setup it borrows: the panel round trip after the panel test, the colour case after the colour picker test, and the size case after the size dialog test. The wiring loop and the replacement case sit after the existing font test. No existing assertion is dropped or loosened. The only changes to old checks are that the startup test's button lookups, including button 29's, go through the helper, which now also rejects a missing id, that the literal 37 becomes the named constant, and that `fontButtonSetsItsFont` gains one assertion.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
+	/** The fonts panel holds this many sample buttons, named btn_f1 upwards. */
+	static final int FONT_COUNT = 37;
+
 	TextActivity activity;
 	StrokeTextView preview;
 
@@ -79,6 +82,20 @@
 	float sp(int size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				activity.getResources().getDisplayMetrics());
+	}
+
+	/** Finds a font button by its number, so loops can reach every button in the fonts panel. */
+	Button fontButton(int number) {
+		int id = activity.getResources().getIdentifier("btn_f" + number, "id", activity.getPackageName());
+		assertNotEquals("no button btn_f" + number, 0, id);
+		return activity.findViewById(id);
+	}
+
+	/** Clicks a font button and returns the typeface its own label is drawn in. */
+	Typeface chooseFont(int number) {
+		Button button = fontButton(number);
+		click(button.getId());
+		return button.getTypeface();
 	}
 
 	void shadow(float radius, float dy, int color) {
@@ -127,14 +144,13 @@
 		assertEquals(sp(25), preview.getTextSize(), 0.01f);
 		visible(true, R.id.MainPannels);
 		Set<Typeface> samples = new HashSet<>();
-		for (int i = 1; i <= 37; i++) {
-			int id = activity.getResources().getIdentifier("btn_f" + i, "id", activity.getPackageName());
-			samples.add(((Button) activity.findViewById(id)).getTypeface());
-		}
-		// All 37 font buttons must show different typefaces, which catches two buttons sharing a
+		for (int i = 1; i <= FONT_COUNT; i++) {
+			samples.add(fontButton(i).getTypeface());
+		}
+		// All font buttons must show different typefaces, which catches two buttons sharing a
 		// font.
-		assertEquals(37, samples.size());
-		assertSame(((Button) activity.findViewById(R.id.btn_f29)).getTypeface(),
+		assertEquals(FONT_COUNT, samples.size());
+		assertSame(fontButton(29).getTypeface(),
 				Typeface.createFromAsset(activity.getAssets(), "CarrickCaps.ttf"));
 	}
 
@@ -178,6 +194,16 @@
 	}
 
 	@Test
+	public void fontButtonWorksAfterReturningFromShadowPanel() {
+		click(R.id.btn_shadow);
+		click(R.id.btn_fon);
+		// A font button pressed once the fonts panel is back must still restyle the preview.
+		assertSame(chooseFont(12), preview.getTypeface());
+		visible(true, R.id.MainPannels);
+		visible(false, R.id.shadow);
+	}
+
+	@Test
 	public void firstBarSetsRedShadowRadius() {
 		SeekBar bar = activity.findViewById(R.id.seekbar1);
 		// With a maximum of 18, progress 5 is expected to give radius 7, vertical offset 3 and a
@@ -226,6 +252,16 @@
 	}
 
 	@Test
+	public void fontChoiceKeepsTextColour() {
+		pick(R.id.color, Color.YELLOW, DialogInterface.BUTTON_POSITIVE);
+		Typeface sample = chooseFont(5);
+		// Changing the font must restyle the letters without undoing the colour already picked.
+		assertSame(sample, preview.getTypeface());
+		assertEquals(Color.YELLOW, preview.getCurrentTextColor());
+		assertEquals("Hello", preview.getText().toString());
+	}
+
+	@Test
 	public void sizeDialogSetsPreviewSizeOnDone() {
 		click(R.id.btn_size);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,6 +276,18 @@
 	}
 
 	@Test
+	public void fontChoiceKeepsPreviewSize() {
+		click(R.id.btn_size);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(30);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		Typeface sample = chooseFont(20);
+		// A font button swaps the typeface only; the size set through the dialog stays.
+		assertSame(sample, preview.getTypeface());
+		assertEquals(sp(30), preview.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void fontButtonSetsItsFont() {
 		Typeface before = preview.getTypeface();
 		click(R.id.btn_f37);
@@ -247,6 +295,28 @@
 		// The test expects the same cached instance for the same asset, not just an equal
 		// typeface.
 		assertSame(Typeface.createFromAsset(activity.getAssets(), "KingsCross.ttf"), preview.getTypeface());
+		// The button's own label is drawn in the font it applies.
+		assertSame(fontButton(37).getTypeface(), preview.getTypeface());
+	}
+
+	@Test
+	public void everyFontButtonAppliesTheFontItShows() {
+		// Pressing each button in turn checks that every one is wired to its own font, not only the
+		// last one, and that pressing a font never leaves the fonts panel.
+		for (int i = 1; i <= FONT_COUNT; i++) {
+			Typeface sample = chooseFont(i);
+			assertSame("btn_f" + i, sample, preview.getTypeface());
+			visible(true, R.id.MainPannels);
+		}
+	}
+
+	@Test
+	public void laterFontReplacesEarlierOne() {
+		Typeface first = chooseFont(1);
+		Typeface last = chooseFont(FONT_COUNT);
+		// The samples differ, as the start test shows, so the second press must replace the first.
+		assertNotEquals(first, preview.getTypeface());
+		assertSame(last, preview.getTypeface());
 	}
 
 	@Test
